Mobs treat hanging pieces as open space when they plan a path, so they walk up against a solid sudare or lantern and get stuck. Pathfinding should treat a piece that physically blocks movement as blocked, while pieces without collision stay walkable.

The class gives each piece its own outline through getShape, which looks the shape up by FACING, but it says nothing about pathfinding. That question therefore falls to the inherited answer, which for land and air movement only asks whether the collision shape fills the whole block. No hanging panel does, so a piece that really stops a mob still counts as open. The path runs straight through it and the mob ends up pushing against it.

The simplest remedy would be to answer false for every piece, but this base class is shared by quite different ones. A noren is a curtain, and it or another piece may well be registered without collision or give an empty collision shape of its own; mobs should keep passing through those. Asking the state for its collision shape covers both cases with one rule. I prefer that to reading the outline from shapes(), because an outline is also there for pieces that can be walked through.

Take a bamboo sudare, whose shapes come from panel(0), and assume it has collision. For PathComputationType.LAND the inherited answer is true today, since a thin panel is not a full cube. With the override its collision shape is not empty, so the answer becomes false. A piece with an empty collision shape goes on to the inherited check and still gets true for land. Water paths can only be refused more often, never allowed where they were not, because the inherited answer is still required.

Path types are asked of a state without a level, so I pass EmptyBlockGetter.INSTANCE and BlockPos.ZERO; the shape lookup here depends on FACING alone. Any piece that reads the level for its collision shape would need checking, though that is probably not the case. Tests should pin down that a colliding piece refuses LAND in all four facings, and that a piece registered without collision still allows it.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -125,6 +127,19 @@
         return shapes().get(state.getValue(FACING));
     }
 
+    /**
+     * Whether a mob's path may lead through the piece. A piece with any collision blocks the way, however
+     * thin it is; one without collision is left to the default.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default only refuses full cubes, which would send mobs straight into a hanging panel.
+        if (!state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()) {
+            return false;
+        }
+        return super.isPathfindable(state, type);
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
